The string check that accepts a value either as an input parameter or as a configuration entry assumes both carry the same name. A component whose configuration entry is named differently cannot use it without getting wrong failures or losing the redundancy warning. Let component checks state the configuration entry name separately, with report entries naming that entry. Checks that pass one name must behave as they do today.

checkDualStringInputParameter takes a single parameterName and uses it for two lookups: once to fetch the READ parameter from the activity, and once to read the string from the activity's configuration. The comment in the method says outright that the two share a name. That is an assumption about how components are designed, not something the check needs. The logic only asks whether a parameter exists, whether its data type is STRING, whether it is optional, and whether a configuration value is there.

Suppose a component has an input parameter fileName and a configuration entry defaultFileName, and an activity sets only the entry, to a.txt. Passing fileName today makes the configuration lookup return null, the parameter is null too, and the check reports a MissingIPAndCE failure and returns false, although a value is configured. With the two names given separately, the lookup finds a.txt, so neither the failure nor the early return happens. The opposite mistake exists as well: if fileName is a required parameter and defaultFileName is also set, the present lookup sees null and stays silent, whereas the new one reports the ConfigurationFieldIsNotRequired warning.

I add a three-argument form of the same method and let the two-argument form delegate to it with parameterName in both positions. Changing the existing signature would break subclasses that pass one name, and copying the body would leave two versions of the same rules to keep in step. The integer check that the new comment links to probably follows this shape already, so a component author finds the same argument order in both. The new form is final like the existing one; I still have to check that no subclass already declares a method with this exact signature, though that is unlikely.

The report texts need care once the names can differ. The MissingIPAndCE, ConfigurationEntryMustBeSet and ConfigurationFieldIsNotRequired entries all pass the name as a message argument. The last two also pass the parameter itself, so the remaining argument should be the configuration entry, otherwise the message would point at a field that does not exist in the configuration. For MissingIPAndCE there is no parameter object to pass, and I use the entry name there too, since that is the field the user can fill in directly. When both names are equal, all three entries receive exactly the argument they receive now. The comment about the shared name has to be reworded, because it only holds for the short form.

A test should cover the differing names in four situations: neither source present gives a failure naming defaultFileName and false; only the entry present gives no MissingIPAndCE; an optional parameter without the entry gives the ConfigurationEntryMustBeSet failure; a required parameter with the entry gives the warning. One more case should set only an entry called fileName while the check is told defaultFileName, and expect the failure, so that the lookup cannot quietly fall back to the parameter name. Running the same situations through the two-argument form pins down that its results stay as they are.

@@ -216,14 +216,34 @@
 	 *         (<code>true</code> otherwise)
 	 */
 	protected final boolean checkDualStringInputParameter( AbstractActivity activity, String parameterName ) {
+		return checkDualStringInputParameter( activity, parameterName, parameterName );
+	}
+
+	/**
+	 * Checks whether a string field is either set as a CE (configuration entry) or IP (input parameter mapping).
+	 * Similar to {@link #checkDualStringInputParameter(AbstractActivity, String)} but with configuration entry
+	 * name being different from the parameter name. See
+	 * {@link #checkDualIntegerInputParameter(AbstractActivity, String, String)} for the integer counterpart.
+	 *
+	 * @param activity
+	 *          the activity to check
+	 * @param parameterName
+	 *          the name of the input parameter
+	 * @param confEntryName
+	 *          the name of the field in the configuration entry
+	 *
+	 * @return false if the activity does not have the indicated string field value either set as CE or IP
+	 *         (<code>true</code> otherwise)
+	 */
+	protected final boolean checkDualStringInputParameter( AbstractActivity activity, String parameterName, String confEntryName ) {
 		Parameter param = activity.getParameter( parameterName, AccessType.READ );
-		// The configuration entry and the input parameter share the same name here. Either one can
+		// The configuration entry and the input parameter may have different names. Either one can
 		// supply the value.
-		String fieldValue = activity.getConfiguration().getString( parameterName );
+		String fieldValue = activity.getConfiguration().getString( confEntryName );
 		if ( param == null ) {
 			if ( fieldValue == null ) {
 				addReportEntry( ResultType.FAILURE, "ProcModelChecks.MissingIPAndCE",
-						nonLoc( parameterName ) );
+						nonLoc( confEntryName ) );
 				return false;
 			}
 		} else {
@@ -238,13 +258,13 @@
 			if ( param.isOptional() ) {
 				if ( fieldValue == null ) {
 					addReportEntry( ResultType.FAILURE, "ProcModelChecks.ConfigurationEntryMustBeSet",
-							param, nonLoc( parameterName ) );
+							param, nonLoc( confEntryName ) );
 				}
 			} else {
 				if ( fieldValue != null ) {
 					addReportEntry( ResultType.WARNING,
 							"ProcModelChecks.ConfigurationFieldIsNotRequired", param,
-							nonLoc( parameterName ) );
+							nonLoc( confEntryName ) );
 				}
 			}
 
